When the server answers an order mask header request with a global error, that error should reach the global error handler whatever the shape of the body. Today an error body that cannot be mapped to OrderMaskHeaderJsonResponse fails in JSON mapping first. The handler is never asked, and the retry it could have requested is never sent. We want the handler consulted first, and a first answer that is being retried should not have to map at all. Keep the single retry, leave the retried body unchecked for errors as now, and leave no response open.

The present code peeks the body into responseErrorBody and then immediately maps the real stream to OrderMaskHeaderJsonResponse with objectMapper.readValue. Only after that does it pass responseErrorBody to globalErrorManager.parseErrorType. The global error check therefore depends on the mapping having succeeded, although it works on a separate copy of the body and needs nothing from the mapped object.

That order is wrong for exactly the bodies the check exists for. An error payload has no reason to look like an order mask header. If it lacks something the response class requires, or carries something the mapper rejects, readValue throws and the method leaves before parseErrorType runs. Jackson's mapping exceptions are IOExceptions, so the caller probably sees a network failure, even though the server gave a precise answer that the handler could have dealt with.

Take a first body that parseErrorType recognises, for which handleError returns SuccessWithRetry, but which does not map to OrderMaskHeaderJsonResponse. Under the present lines, one request goes out, readValue throws, and handleError is never called. Under the new lines, handleError is called, the identical request is sent a second time, and the second body is mapped and returned. Now take an ordinary body for which parseErrorType returns ErrorType.Unknown: before and after, one request goes out and its mapped body is returned.

The simplest cure is to map once, at the end, whichever response is held at that point. The response variable is already reassigned on a retry, so the mapping can move down to the return and the second copy of readValue inside the SuccessWithRetry branch disappears. I considered catching the mapping failure and consulting the handler afterwards, but that keeps two mapping sites and still parses a body that is about to be thrown away. I also leave the rule that the retried body is not checked for errors. Changing it would raise the question of what a second SuccessWithRetry means, which is a separate decision.

Moving the mapping has a side effect on resources. Today readValue consumes the first stream before the handler runs, and with Jackson's default settings it also closes it. Once the handler comes first, the first response is still open when handleError is called. On a retry its body is never mapped, so I close it explicitly before sending the request again. handleError may also throw, so in that case I close the response and rethrow the same exception unchanged. When the handler returns any other action, the first response stays open on purpose, because the final mapping still has to read it.

Some outcomes shift slightly, and I accept them. If the handler returns another action and the body does not map, the caller still gets the mapping failure, but the handler has now seen the error first. An empty or malformed body also reaches parseErrorType now, where before it failed in readValue. I expect parseErrorType to answer ErrorType.Unknown for such text, but that has to be checked. The BnppEmptyResponseException thrown for a missing body or a null mapping result keeps its serviceName argument.

The comments need to follow the code. The class header describes parsing before the search for a global error and speaks of keeping the second parse, and both statements become false. The comment above peekBody should now say why the check comes first. For callers nothing changes in how the class is used: OrderMaskHeaderRepositoryModule creates HttpOrderMaskHeaderDataSource without arguments, and that still works.

A test should queue an unmappable error body followed by a valid header, with a handler that returns SuccessWithRetry, and assert that exactly two identical requests are sent and that the second header is returned. A second case should use the same error body with another action, and assert that the handler is called once, that only one request goes out and that the mapping failure still surfaces. A third should make handleError throw and check that the same exception comes out and the first response is closed. An ordinary header body, with one request and no call to handleError, completes the set.

@@ -1,9 +1,9 @@
 /*
  * Posts an order-mask header request as JSON and returns the parsed OrderMaskHeaderJsonResponse.
- * The steps follow the order-mask call: check the response, peek the body, parse it, then look for
- * a global error. On a SuccessWithRetry answer from the error handler, it sends the identical
- * request again and keeps the second parse. Unlike HttpOrderMaskDataSource, it returns no cookies
- * and does not map NullPointerException.
+ * It checks the response, peeks the body, looks for a global error, and only then parses the body,
+ * since an error body may not fit the response class. On a SuccessWithRetry answer from the error
+ * handler, it sends the identical request again and parses only the second response. Unlike
+ * HttpOrderMaskDataSource, it returns no cookies and does not map NullPointerException.
  */
 package fr.lorveto.bourse.transactionnel.order.mask.repository
 
@@ -32,25 +32,30 @@
       var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
       checkResponse(response)
 
-      // This runs before the stream is consumed below, and peekBody leaves the original body
-      // readable.
+      // The global error is looked up before the body is mapped, because an error body may not map
+      // to OrderMaskHeaderJsonResponse. peekBody leaves the original body readable for the mapping
+      // at the end.
       val responseErrorBody = response.peekBody(Long.MAX_VALUE).string()
-
-      var orderMaskResponse = objectMapper.readValue(response.body?.byteStream()
-        ?: throw BnppEmptyResponseException(serviceName), OrderMaskHeaderJsonResponse::class.java)
-        ?: throw BnppEmptyResponseException(serviceName)
 
       globalErrorManager.parseErrorType(responseErrorBody).let {
         if (it !is ErrorType.Unknown) {
+          val action = try {
+            globalErrorManager.handleError(it)
+          }
+          catch (e: Throwable) {
+            // The first body has not been read yet, so nothing else would close it.
+            response.close()
+            throw e
+          }
+
           // Any action other than SuccessWithRetry keeps the first response; there is at most one
           // retry, and the retried body is not checked for errors.
-          when (globalErrorManager.handleError(it)) {
+          when (action) {
             GlobalErrorAction.SuccessWithRetry -> {
+              // The first body is dropped without being mapped.
+              response.close()
               response = FirebasePerfOkHttpClient.execute(client.newCall(request))
               checkResponse(response)
-              orderMaskResponse = objectMapper.readValue(response.body?.byteStream()
-                ?: throw BnppEmptyResponseException(serviceName),
-                OrderMaskHeaderJsonResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
             }
             else -> {
               // Nothing
@@ -59,7 +64,10 @@
         }
       }
 
-      return orderMaskResponse
+      // Only the response that is kept, the first or the retried one, is mapped.
+      return objectMapper.readValue(response.body?.byteStream()
+        ?: throw BnppEmptyResponseException(serviceName), OrderMaskHeaderJsonResponse::class.java)
+        ?: throw BnppEmptyResponseException(serviceName)
     }
     catch (e:SocketTimeoutException){
       throw DataSource.NetworkTimeoutException(e)
